The refresh state's starting value is set at the very end of the view's setup method, with a comment pointing at a field declared further down. The constant it uses sits near the bottom of the class. The state, its constant and its starting value should be declared together.

Today `refreshState` is declared as a plain `private int refreshState;` just after `initView`. Its only initial value comes from the last statement of `initView`, `refreshState = DONE;`. A comment there explains that the field is declared just below and starts at DONE. `DONE` itself is a `private final static int` declared much later, between `setScrollViewListener` and the listener setters. So the reader has to look in three places to learn one fact: the state starts at 3. The comment exists only to make up for that layout.

The Java idiom for "this field starts at this value" is a field initializer. I move `DONE`, with its Javadoc, directly above the `refreshState` declaration and write `private int refreshState = DONE;`. The assignment and its explaining comment then drop out of `initView`, and the `DONE` block near the bottom goes away. I could have left `DONE` where it is, since a static constant may be referenced from an instance initializer declared earlier. But keeping the constant next to the only field that uses it is the point of the cleanup. I keep the `// 设置刷新状态` comment on the field. I also keep the `DONE` Javadoc, value 3 and trailing `// done` unchanged.

Timing shifts slightly, but harmlessly. Instance initializers run right after the `super(...)` call returns and before `initView(context)` runs. So `refreshState` now holds 3 throughout `initView`. Before, it held 0 until that method's last line. In the lines around these places nothing reads `refreshState`, and no overridden method here touches it during the superclass constructor. A freshly constructed view therefore ends in the same state in all three constructors: `refreshState` equals 3 whether the view is built from code with just a `Context` or inflated from XML with an `AttributeSet`. The public setters, `setContentView`, `setScrollViewListener` and the touch and scroll forwarding are untouched, so callers that call `setContentView` and `setScrollViewListener` see no difference.

A test should construct the view through each constructor and check, by reflection, that `refreshState` is 3. It should also check that the content layout still holds only the header until `setContentView` is called.

@@ -98,13 +98,15 @@
 		contentLayout.addView(headerView);
 
 		addView(contentLayout);
-		// refreshState is declared just below and starts at DONE.
-		refreshState = DONE;
-
-	}
+	}
+
+	/**
+	 * Same value as DONE in the vertical view.
+	 */
+	private final static int DONE = 3;// done
 
 	// 设置刷新状态
-	private int refreshState;
+	private int refreshState = DONE;
 
 	/**
 	 * Measures a view outside any layout pass. The width spec comes from getChildMeasureSpec with
@@ -193,11 +195,6 @@
 	}
 
 	/**
-	 * Same value as DONE in the vertical view.
-	 */
-	private final static int DONE = 3;// done
-
-	/**
 	 * Stores the listener; nothing else is done here.
 	 */
 	public void setonRefreshListenerFooterHorizontal(
